When the camel-case watcher converts a name, it disturbs the rest of the field. Text far from the converted letter is treated as changed too, so the cursor can jump and spans in the field can be lost while someone is typing. One edit is also processed several times over: the shared counter rises, and the result is logged, once more for every space removed. Converting should leave the cursor and spans elsewhere in the text alone, and each edit should be counted and logged exactly once. The converted text itself should stay as it is today.

The watcher does its work in afterTextChanged. It looks for a space, checks whether the next character is lowercase, builds a prefix and a suffix around the pair, and then calls s.replace(0, s.length(), normalPrefix + normalSufix). The resulting string is right, but the way it gets into the Editable is not: a change that concerns two characters is presented to the field as a replacement of everything it holds.

That matters because an Editable carries more than characters. The cursor, the selection and any spans are positions in it, including the ones an input method probably keeps for the word being composed. When the replaced range covers the whole text, all of those positions lie inside it, and the platform has nothing to tie them to. It has to estimate a new cursor position, and spans on untouched letters can collapse or disappear. Positions before a replaced range stay where they are and positions after it are simply shifted by the difference in length, which is the behaviour wanted here.

The second problem comes from the same call. Changing an Editable inside afterTextChanged makes the platform notify the watchers again, before replace returns. Nothing at the top of the method recognises that situation: the guard only looks at enabled, null and empty text. So the nested call runs in full, raises counter, and starts its own search from the beginning. The comment above counter++ says that it counts processed edits, which is not true as soon as a conversion happens.

Take "get user name" arriving as one edit. Today the outer call raises the counter and replaces the text with "getUser name"; the nested call raises it again and produces "getUserName"; a third call raises it once more and finds no space. One edit therefore counts as three. With the new lines the outer call replaces positions 3 to 5 with "U", continues, replaces positions 7 to 9 with "N", and ends with the same "getUserName", while the counter goes up by one.

For the cursor, suppose a field already holds "get user name" when the watcher is attached and the user types x at the front. The text is "xget user name", 14 characters long, with the cursor at 1. Today the range 0 to 14 is replaced, so the cursor is inside it and may well land somewhere other than after the x. With the new lines the ranges are 4 to 6 and then 8 to 10, both behind the cursor, so it has no reason to move.

I narrow the call to s.replace(idx, idx + 2, capitalized) rather than saving and restoring the selection around the full replacement. Restoring would need the Selection class and some arithmetic for every removed space, and would still do nothing for spans. A deletion followed by a separate replacement would also work, but it would notify every listener twice per conversion and expose a half-converted text in between. The capital is still computed with the same toUpperCase call on a string, so a letter whose uppercase form has two characters is inserted just as before.

For the nested notifications I use an instance flag, rewriting, that is set only while replace runs and cleared in a finally block, so an exception from another listener cannot leave the watcher permanently silent. I prefer it to detaching and reattaching the watcher, because the class has only the Editable in hand, not the field. It belongs to the instance and not to the class, since other fields have their own watchers and must not be muted by this one.

Skipping the nested calls is safe because the outer loop re-reads currentText after each replacement and searches on from idx, so later spaces are still found. Two spaces before a letter, as in "a  b", still give "a B": the remaining space now precedes a capital. The one deviation I can find is a lowercase character with no uppercase form behind several spaces, where the nested passes used to remove one space after another; now only the last goes. I accept that for such a rare input. Any input filter on the field now receives just the capital instead of the full text, which still has to be checked.

A test should use an Editable with the watcher attached, place the selection before the first space, and assert both the converted text and an unchanged selection. A span on an early word should survive with its bounds. A further case should convert two spaces in one edit and verify that the counter advances by one, and another should make a second edit afterwards, to prove the flag has been cleared. The header comment and the counter comment also need to state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A TextWatcher that, while enabled, removes every space followed by a lowercase letter and
  * capitalizes that letter, so "get user name" becomes "getUserName". Only afterTextChanged acts.
- * Empty or null text is ignored. The static counter is shared by all instances and is logged with
- * the result.
+ * Empty or null text is ignored. Each conversion replaces only the space and the letter after it,
+ * so the cursor and the spans elsewhere in the text are left alone. Notifications caused by the
+ * watcher's own replacements are ignored. The static counter is shared by all instances, goes up
+ * once per edit and is logged with the result.
  */
 package com.valrimex.android;
 
@@ -16,6 +18,10 @@
 	// Variables
 	//---------------------------------------------------------------
 	private boolean enabled;
+	
+	// True only while this watcher is replacing text itself. Such a replacement notifies the
+	// watcher again before it returns.
+	private boolean rewriting = false;
 	
 	private static int counter = 0;
 	//---------------------------------------------------------------
@@ -46,27 +52,38 @@
 	}
 
 	public void afterTextChanged(final Editable s) {
+		// Caused by the replacement below: the outer call is still working through the text and
+		// finishes the job
+		if (rewriting) {
+			return;
+		}
 		if (!enabled || s == null || s.length() == 0) {
 			return;
 		}
 		String currentText = s.toString();
 		int idx = -1;
 		// The counter is static, so it counts processed edits across every watcher instance, not
-		// per field.
+		// per field. The watcher's own replacements never get here, so an edit counts once however
+		// many spaces it removes.
 		counter++;
 		// Remove each space followed by a lowercase letter and capitalize that letter
 		while ((idx = currentText.indexOf(' ', idx + 1)) != -1) {
 			if (idx + 1 < currentText.length()) {
 				char candidate = currentText.charAt(idx + 1);
 				if (Character.isLowerCase(candidate)) {
-					String normalPrefix = currentText.substring(0, idx);
-					String normalSufix = Character.toString(candidate).toUpperCase() + currentText.substring(idx + 2);
-					// Tracing "a b": idx is 1, the candidate is 'b', the prefix is "a" and the
-					// suffix is "B", giving "aB". After the replacement, currentText is re-read
+					String capitalized = Character.toString(candidate).toUpperCase();
+					// Tracing "a b": idx is 1 and the candidate is 'b', so the range from 1 to 3
+					// becomes "B", giving "aB". Replacing only this range keeps the cursor and the
+					// spans outside it in place. After the replacement, currentText is re-read
 					// and position idx holds the capitalized letter, so the next search starts
 					// past it. A space before an uppercase letter, before a digit, or at the end
 					// of the text is kept.
-					s.replace(0, s.length(), normalPrefix + normalSufix);
+					rewriting = true;
+					try {
+						s.replace(idx, idx + 2, capitalized);
+					} finally {
+						rewriting = false;
+					}
 					currentText = s.toString();
 				}
 			}
